The rewarded video loads once when its screen opens and again only after a video is closed. If that first load fails, for example on a brief network drop, no video becomes available for the rest of that screen's life. Hint and challenge rewards are then never offered. A failed load should be retried a few times, with growing pauses between attempts, and retrying should stop once the screen is gone.

Today `loadAd` runs in only two places: the constructor and `onRewardedVideoAdClosed`. `onRewardedVideoAdFailedToLoad` logs the error code and calls `onAdUnavailable`, and nothing else follows. A screen whose first request fails therefore keeps a helper whose `isAdReady` answers false until the activity is recreated. Closing a video is the only other trigger for a load, and no video can be closed if none was ever loaded. From what I know of the callers, both game screens test `isAdReady` before they offer the reward, so one transient failure hides the offer for the whole session.

I want the retry to come from the failure itself. Reloading inside `showAd` when nothing is ready is the other route the code suggests, but it only helps after the user has already been told there is no video. It would also start loads from taps, with no limit. A delayed retry from `onRewardedVideoAdFailedToLoad`, capped at a small number of attempts, recovers quietly while the user plays. I post the retry on a `Handler` bound to the main looper. That needs imports for `Handler` and `Looper`. A single `Runnable` field can be posted and also removed again. The delay doubles from a base of 5000 ms, so with three retries the waits are 5000, 10000 and 20000 ms. `onRewardedVideoAdLoaded`, empty today, resets the counter so that a later failure, such as a reload after a close that fails, starts the schedule fresh.

Teardown needs care. A retry still pending when `destroy` runs would call `loadAd` on an ad that has already been destroyed, and it would keep a reference to the activity alive. `destroy` therefore marks the helper destroyed and removes the pending runnable before passing the call on to the ad. The failure callback schedules nothing once that mark is set. `pause` and `resume` stay as they are. A retry that fires while the screen is paused only loads the ad and shows nothing. `onAdUnavailable` is still called on every failure, retried or not, so subclasses see the same callbacks as before.

As an example, take a first load that fails with error code 2 while the device is offline. Today the log shows "failed to load 2", `onAdUnavailable` runs, and `isAdReady` stays false for good. With the change the same log happens, a load is posted for 5000 ms later, and the same callback then runs. If the network is back by then, `onRewardedVideoAdLoaded` fires, the counter returns to 0 and the hint button can show the video. If four loads in a row fail, the fourth failure finds the counter at 3 and schedules nothing more.

A test should check four things: a failure posts a delayed reload, successive failures double the delay and stop after the cap, a successful load resets the counter, and `destroy` cancels a pending retry so that no load follows it.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -28,7 +30,30 @@
      */
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
 
+    /**
+     * How many times a failed load is retried before giving up until the next close.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
     private RewardedVideoAd mRewardedVideoAd;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    private int mLoadRetries;
+
+    private boolean mDestroyed;
 
     public RewardAdHelper(Activity activity) {
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
@@ -71,6 +96,9 @@
     }
 
     public void destroy(Context context) {
+        // A pending retry must not load into an ad that is already destroyed.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryLoad);
         mRewardedVideoAd.destroy(context);
     }
 
@@ -96,6 +124,11 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         AppLog.d("[REWARD_AD] failed to load " + errorCode);
+        if (!mDestroyed && mLoadRetries < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mLoadRetries;
+            mLoadRetries++;
+            mRetryHandler.postDelayed(mRetryLoad, delay);
+        }
         onAdUnavailable();
     }
 
@@ -105,6 +138,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        mLoadRetries = 0;
     }
 
     @Override
